The game screen tests only cover maze navigation and goal recording from a few hand-picked starting points. Several gaps remain. Nothing shows that `previous` from the first maze wraps to the last one when the screen starts there. Nothing checks that restart keeps the first and last mazes, or that forty presses in either direction bring the player back to where they began. Goal recording is only checked for the saved starting maze, never for a maze reached by navigating. The tests should cover these wrap, edge and after-navigation cases so a regression in any of them is caught.

The test class drives the screen through two channels. Button presses go through `click`, which performs the click and then idles the main looper so the engine's queued message is handled. Goal events are sent straight to the engine with `sendEmptyMessage(Messages.MSG_REACHED_GOAL)` followed by the same looper idle. `assertMaze` checks both the engine's `getCurrentMap()` and the 1-based label, so each navigation assertion pins model and view together.

The navigation test starts at 39 and covers the wrap forward to 0 and back to 39. It then steps back to 38 and restarts there. What it does not cover is a screen that starts on map 0 and goes backwards. That path runs from a fresh activity with the saved level 0, not from a map reached by wrapping, so it may go through different start-up code in the engine. Restart is also only checked on 38, an interior map. If restart were ever built on the next/previous arithmetic, the edges 0 and 39 are where it would break, so those are the places worth pinning.

A single wrap only proves that the boundary step is right. It does not prove that every step in between moves by exactly one. A full cycle does. Starting at 5 and pressing next 39 times should land on 4, one short of the start, and the fortieth press should give 5 again. Forty presses of previous from 5 should also give 5. Checking the 39-press point as well as the 40-press point rules out an engine that simply never moves, which would also "return to start". Under the current lines none of this is asserted. Under the new test, start(5), 39 times next gives map 4 with label "Maze 5", and one more press gives map 5 with label "Maze 6".

The goal test also has a narrow footing. It starts at 4 and checks that row 4 gets 1 and row 3 stays 0. But the map it records into is the saved starting level, so an engine that records goals against the level it loaded from preferences, rather than the map currently shown, would pass. Navigating first closes that gap. In the new test I start at 4, press next and assert maze 5, then send the goal. Row 5 must read 1 and row 4 must still read 0. A second case does the same at the last row: start at 0, press previous to reach 39, send the goal, and expect row 39 to be 1 and row 0 to stay 0. That checks the highest index the database is expected to hold, and it checks that a wrapped map is the one recorded.

Sending the goal takes two lines that must always go together, the message and the looper idle. I pull them into a `reachGoal` helper beside `click` and use it in the existing goal test too, so all three goal cases drain the looper the same way. The existing test keeps every check it has today: steps in rows 4 and 3, and the loaded-ad assertion. For the cycle tests I add a small `clickTimes` helper that just loops over `click`, so each press still idles the looper before the next one. Batching clicks and idling once could merge or reorder the engine messages, and that is not what a user's separate taps do.

The full cycle passes maps 18 and 36, where the ad toast is shown. The cycle test makes no assertion about toasts or the ad flag. It only checks mazes, so the ad behaviour cannot make it flaky. The ad test keeps its exact toast counts untouched, and the toast counter is reset between test methods by the runner. So any toasts raised in the new tests do not leak into the existing count of 1 and then 2.

I deliberately do not assert anything about the maze after a goal message. The existing test never does, and whether the engine advances on a goal is not settled by these lines. Likewise, each new goal test sends exactly one goal message. Whether a second goal in the same row adds to the count or replaces it is not pinned by the current comment, which only speaks about one goal recording 1 step.

I also considered folding the edge restart checks into the existing navigation test instead of adding a new method. But that test starts from 39, and what I want here is a fresh start on map 0. A separate method keeps each start state honest and keeps the failure messages pointed at one behaviour. It runs start(0): maze 0; restart, still 0; previous gives 39; restart, still 39; and next returns to 0, which checks that restarting on 39 did not disturb the wrap.

Finally, the header comment lists the helpers and what they do. It gets one more sentence describing the goal helper and the repeated-click helper, so the description of how the tests drive the screen stays true.

@@ -2,7 +2,8 @@
  * Tests the game screen through its buttons and engine messages. start saves a level to
  * preferences and then builds and resumes the activity. click performs a button press and drains
  * the main looper so the queued engine message is handled. assertMaze checks both the engine's map
- * index and the shown label.
+ * index and the shown label. reachGoal sends the goal message the same way, and clickTimes repeats
+ * click so that every press is handled before the next one.
  */
 package com.jalmebex.bubbleball;
 
@@ -37,6 +38,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickTimes(FrozenBubble game, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(game, id);
+        }
+    }
+
+    private static void reachGoal(FrozenBubble game) {
+        game.engine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertMaze(FrozenBubble game, int map) {
         assertEquals(map, game.engine.getCurrentMap());
         // Labels are 1-based: map 0 shows "Maze 1" and map 39 shows "Maze 40".
@@ -59,16 +71,63 @@
     }
 
     @Test
+    public void previousFromFirstMazeWrapsAndRestartKeepsEdgeMazes() {
+        FrozenBubble game = start(0);
+        assertMaze(game, 0);
+        click(game, R.id.restart);
+        assertMaze(game, 0);
+        // A fresh screen on the first maze goes back to the last one.
+        click(game, R.id.previous);
+        assertMaze(game, 39);
+        click(game, R.id.restart);
+        assertMaze(game, 39);
+        click(game, R.id.next);
+        assertMaze(game, 0);
+    }
+
+    @Test
+    public void fortyStepsEitherWayReturnToStartMaze() {
+        FrozenBubble game = start(5);
+        // 39 presses of next stop one short of the start; the 40th wraps all the way round.
+        clickTimes(game, R.id.next, 39);
+        assertMaze(game, 4);
+        click(game, R.id.next);
+        assertMaze(game, 5);
+        clickTimes(game, R.id.previous, 40);
+        assertMaze(game, 5);
+    }
+
+    @Test
     public void goalRecordsStepsInCurrentMazeRow() {
         FrozenBubble game = start(4);
-        game.engine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
-        shadowOf(Looper.getMainLooper()).idle();
+        reachGoal(game);
         // One goal message records 1 step in row 4, while row 3 keeps its initial 0; the values
         // are read straight from the database file.
         assertEquals(1, TiltMazesDBAdapterTest.steps(4));
         assertEquals(0, TiltMazesDBAdapterTest.steps(3));
         // Reaching the goal must leave a loaded ad.
         assertTrue(game.isShowInterstitialAd());
+    }
+
+    @Test
+    public void goalAfterNavigationRecordsStepsInNewMazeRow() {
+        FrozenBubble game = start(4);
+        click(game, R.id.next);
+        assertMaze(game, 5);
+        reachGoal(game);
+        // The goal belongs to the maze being shown, not to the saved starting level.
+        assertEquals(1, TiltMazesDBAdapterTest.steps(5));
+        assertEquals(0, TiltMazesDBAdapterTest.steps(4));
+    }
+
+    @Test
+    public void goalOnLastMazeRecordsStepsInLastRow() {
+        FrozenBubble game = start(0);
+        click(game, R.id.previous);
+        assertMaze(game, 39);
+        reachGoal(game);
+        assertEquals(1, TiltMazesDBAdapterTest.steps(39));
+        assertEquals(0, TiltMazesDBAdapterTest.steps(0));
     }
 
     @Test
